The helper that compresses images, uploads them and posts their URLs repeats itself. Starting from one path and starting from a list are two copies of the same sequence, and the guarded call that tells the listener about a failure is written out separately for each way things can go wrong. Some of those places also call a loading hook that does nothing, and the response handler carries overrides that add nothing. Please state each of these once, so a future change to failure handling cannot miss a path. Callers must notice no difference: same methods, parameter names, listener calls and response content.

The trouble here is repetition, not wrong results. The overload of uploadImage that takes a single path stores the listener, builds a CompressorHelper, wraps the path in a list and then runs execute with a callback that goes to saveData on success and to the listener on failure. The list overload opens with the same listener assignment, the same helper construction and the same execute call, and its failure callback has the same body. The only thing the single-path overload really contributes is turning one string into a list.

The failure report is the second repeated thing. The sequence that checks mUploadImageListener for null and then calls onFailure stands in five places: the compression failure of each overload, the upload failure in saveData, the network failure in handleFailureMessage, and the branch for a non-zero status. All five mean the same to the listener, since onFailure takes no argument. Anyone who wants to change how a failure is reported has to find all five and keep them alike.

The copies have in fact drifted a little. Both compression failures call dismissLoading before the listener, the upload failure calls it after the listener, and the two failures in the post handler do not call it at all. That would be a real inconsistency if dismissLoading did something, but its body is empty and it is private, so no subclass can give it one. Today the difference is only noise that makes a reader wonder whether the order matters.

For the overloads, the smallest sound step is to let the single-path one build its list and hand it to the list one together with the listener. The list overload already performs the assignment, the construction and the execute call, so nothing needs to be passed beyond those two arguments. I prefer this to a third private method that both would call, because the list form already is the general case and an extra layer would only add a name to follow.

An example shows that the two routes agree. With the path "/sdcard/a.jpg", the present code puts that one string in resultList and executes the compressor on it; afterwards the same one-element list reaches the same execute call through the list overload. With an empty string, StringUtils.checkEmpty keeps the path out, so the compressor receives an empty list both before and after. The comment saying that a null or empty path passes an empty list therefore stays true as it stands.

There is one small ordering shift. The single-path overload currently assigns the listener and creates the CompressorHelper before it looks at the path, whereas it will now fill the list first and leave those two steps to the list overload. Filling a local list depends on neither the field nor the helper, and the listener is still in place before execute runs, so no callback can find an older listener than it does today.

For the listener I want one private method for failure and one for success, each holding the null check. Failure clearly earns it with four callers. Success has only one, but leaving its guard inline would make the status branch lopsided, with a nested check on one side and a plain call on the other. With both in place the branch reads as status 0 means success, anything else means failure, and the question of a missing listener is answered in one spot at the bottom of the class.

I considered moving dismissLoading into the shared failure method instead of dropping it. That would keep a hook for some later progress dialog, but it would also quietly make the post failures call it, and it would preserve a method that does nothing. Since the body is empty, removing it and its three calls has no effect, and if a dialog is ever wanted, the shared failure method is the obvious place to close it on the failure paths.

The post handler also overrides handleMessage, onStart and onFinish, and each of these only forwards to its super method with the same arguments. Without them the inherited methods run directly, which is exactly what happens now after one extra hop. The android.os.Message import serves only the handleMessage signature, so it has to go along with that override. The overrides of handleFailureMessage and handleSuccessMessage stay, because they do real work after their super calls.

In clientPost the loop has two put calls that differ only in the key. Choosing the key inside a single call says the same in one line. With the file key "fileImg" and three URLs, the present branches write "fileImg", "fileImg1" and "fileImg2" for indexes 0, 1 and 2, and the conditional expression yields the same three names, since the concatenation binds tighter than the conditional. These names are what the server reads, so they are the one detail in this loop that must not move. An empty URL list still writes nothing.

The status branch can be checked the same way. A response whose parsed status is 0 gives the listener onSuccess with the raw content, now by way of the success method, which passes the string on untouched. A response with status 1 gives onFailure, as it does today. If no listener was supplied, both outcomes do nothing, because the guard moves with the calls. I leave the parsing step alone, so a body that does not parse behaves as it does now.

The guard reads the mUploadImageListener field at the moment of reporting, and the new methods do too. I deliberately do not capture the listener per call, tempting as that looks when the uploadImage parameter is already final. A second upload on the same helper replaces the field for whatever is still running, and changing who hears about an earlier batch would be a change in behaviour, which does not belong in a tidy-up.

Callers should need no adjustment. The feedback, memo and sign-in screens set their parameters and then call uploadImage with a collection, while the work group screen passes mPicPath, which is probably a plain string and so takes the single-path overload. Both public signatures and the listener interface keep their shape. A subclass that overrides the list overload would now also receive single-path calls; the screens I know of use the class directly, so that is probably theoretical.

If tests are written around this, they should pin what the listener and the server can observe. One should check that a single path and a one-element list lead to the same compressor input, and that an empty path gives an empty list. Others should check that each of the failure causes produces exactly one onFailure call, that status 0 delivers the unmodified content once, that a null listener is tolerated on each path, and that the posted keys for several URLs start with the bare file key and then count from 1.

@@ -10,7 +10,6 @@
 package com.dalrevex.gouliao.newsolution.base.helper;
 
 import android.content.Context;
-import android.os.Message;
 
 import com.hyphenate.easeui.bean.BaseBean;
 import com.loopj.android.http.AsyncHttpClient;
@@ -56,6 +55,10 @@
     }
 
 
+    /**
+     * Compresses the given files and starts their upload. The overload for a single path ends up
+     * here too, so both share the same callbacks.
+     */
     public void uploadImage(ArrayList<String> resultList, final UploadImageListener uploadImageListener){
         this.mUploadImageListener = uploadImageListener;
         CompressorHelper compressorHelper = new CompressorHelper(mContext);
@@ -67,10 +70,7 @@
 
             @Override
             public void failure(String message) {
-                dismissLoading();
-                if(mUploadImageListener!=null){
-                    mUploadImageListener.onFailure();
-                }
+                notifyFailure();
             }
         });
     }
@@ -79,26 +79,11 @@
      * A null or empty path passes an empty list to the compressor.
      */
     public void uploadImage(String imgUrl, final UploadImageListener uploadImageListener){
-        this.mUploadImageListener = uploadImageListener;
-        CompressorHelper compressorHelper = new CompressorHelper(mContext);
         ArrayList<String> resultList = new ArrayList<>();
         if(!StringUtils.checkEmpty(imgUrl)){
             resultList.add(imgUrl);
         }
-        compressorHelper.execute(resultList, new CompressorHelper.CompressorListener() {
-            @Override
-            public void onSuccess(ArrayList<File> files) {
-                saveData(files);
-            }
-
-            @Override
-            public void failure(String message) {
-                dismissLoading();
-                if(mUploadImageListener!=null){
-                    mUploadImageListener.onFailure();
-                }
-            }
-        });
+        uploadImage(resultList, uploadImageListener);
     }
 
     public static interface UploadImageListener{
@@ -121,10 +106,7 @@
 
             @Override
             public void failure(String key, String failure) {
-                if(mUploadImageListener!=null){
-                    mUploadImageListener.onFailure();
-                }
-                dismissLoading();
+                notifyFailure();
             }
 
             @Override
@@ -144,12 +126,7 @@
         // The first URL goes under mFileKey and later ones under mFileKey plus the index; with
         // "pic" and two URLs the parameters are "pic" and "pic1".
         for (int i = 0;i < urls.size();i++) {
-            if (i == 0) {
-                mParams.put(mFileKey, urls.get(i));
-            } else {
-                mParams.put(mFileKey + i, urls.get(i));
-            }
-
+            mParams.put(i == 0 ? mFileKey : mFileKey + i, urls.get(i));
         }
         // The check runs after the URLs are already written into mParams, and it throws inside the
         // upload callback.
@@ -163,9 +140,7 @@
                     @Override
                     protected void handleFailureMessage(Throwable error, String content) {
                         super.handleFailureMessage(error, content);
-                        if(mUploadImageListener!=null){
-                            mUploadImageListener.onFailure();
-                        }
+                        notifyFailure();
                     }
 
                     @Override
@@ -175,35 +150,31 @@
                         // passed to the listener; any other status reports onFailure.
                         BaseBean baseBean = (BaseBean) GsonUtils.getObject(content,BaseBean.class);
                         if (baseBean.getStatus() == 0) {
-                            if(mUploadImageListener!=null){
-                                mUploadImageListener.onSuccess(content);
-                            }
+                            notifySuccess(content);
                         } else {
-                            if(mUploadImageListener!=null){
-                                mUploadImageListener.onFailure();
-                            }
+                            notifyFailure();
                         }
                     }
-
-                    @Override
-                    protected void handleMessage(Message msg) {
-                        super.handleMessage(msg);
-                    }
-
-                    @Override
-                    public void onStart() {
-                        super.onStart();
-                    }
-
-                    @Override
-                    public void onFinish(){
-                        super.onFinish();
-                    }
-
                 });
 
     }
 
-    private void dismissLoading(){
+    /**
+     * Hands the raw response to the listener; called only for a response with status 0.
+     */
+    private void notifySuccess(String content){
+        if(mUploadImageListener!=null){
+            mUploadImageListener.onSuccess(content);
+        }
+    }
+
+    /**
+     * Every failure reported to the listener goes through here, whether compression, upload,
+     * network or response status caused it.
+     */
+    private void notifyFailure(){
+        if(mUploadImageListener!=null){
+            mUploadImageListener.onFailure();
+        }
     }
 }
